The response callback drops the handler's client connection for exactly one error code, 11. Whoever creates the callback has no say in this, so a call for which another code also means the connection is no longer usable keeps its client connected. Let the creator name further error codes that should disconnect the client, handled and logged just as 11 is. Code 11 must always disconnect, and callbacks created as they are today must behave as before. It should also be possible to ask a callback whether a given error code would make it disconnect.

The callback decides whether to disconnect with a single comparison: `rspHead.getErrorCode() == 11`. When it holds, `this.this$0.b.disconnect()` runs before the response is passed on. For every other code the client is left as it is. The number is written into the condition, and the constructor takes only a handler and a wrapper, so nothing outside the class can influence the choice.

That is the gap. The callback is created per wrapped call, and the creator is the one that probably knows which error codes make a connection useless for that call. Today the only ways to act on such a code are to alter this condition for everybody or to repeat the disconnect somewhere later, after the response has already gone on. Neither is good, because the order matters here: the comment on the condition says the disconnect comes before the response is passed on.

I want the extra codes to arrive at construction. The callback already gets everything else it depends on there, and the set of codes is a property of the call, not something that changes while responses arrive. A setter would raise the question of what happens when it is called between two callbacks, and perhaps from another thread. A final field filled in the constructor avoids that. A variable argument list of ints is enough; a collection type would only bring boxing and an import for what will be a handful of numbers.

The two-argument constructor has to stay, with the same meaning. It delegates with an empty array, so the set of extra codes is empty and only 11 matches. Overload resolution causes no trouble: a call with just a handler and a wrapper matches the fixed two-argument form before Java considers variable arguments at all. The rest of the program, such as the push attribution code that builds the API object from a context, an api, null options and a builder, does not pass through this signature.

Code 11 should not become optional. I considered letting the creator's list replace the default, but then forgetting to repeat 11 would silently switch off a behaviour that callers rely on. So the list is strictly additional, and 11 is checked first under the name `DISCONNECT_ERROR_CODE`. If someone passes 11 among the extras, the result is the same as leaving it out, since the match gives a plain yes and the disconnect still happens once for that response.

The decision itself moves into a small public method, `disconnectsOn`, which takes an error code and returns a boolean. The condition in the response handling calls it, so the answer a caller gets and the action the callback takes cannot drift apart. It has no side effects, which means it can be asked at any time, before or after a response. A linear scan over the array is fine for so few values; sorting or hashing would be more code without a benefit.

Take a response with error code 12 as an example. Under the present condition, 12 == 11 is false, and the client stays connected whatever the creator would have liked. With the new constructor and 12 as an extra code, the check for 11 fails, the scan finds 12, and the client is disconnected. With the two-argument constructor the scan runs over nothing and 12 still leaves the client connected. A response with code 11 disconnects in all of these cases, as it does now.

A few edges deserve a decision. The array is cloned, because a caller passing a real array could otherwise change the behaviour later by writing into it. An explicit null array fails in the constructor with a `NullPointerException`, which I prefer to a failure inside a response. I do not filter the values: zero or a negative number is taken literally, since this class has no list of valid codes to check against. That puts the responsibility on the creator, and the parameter's documentation says the codes come in addition to 11.

The extra codes enter the same branch as 11, so they also get the info-level log that the comment there describes. I think that is right, since the event being logged is the same disconnect. Both the comment on the condition and the summary at the top of the file speak only of code 11, so both have to mention the extra codes or they become wrong.

Tests should pin the compatibility side first: with the two-argument constructor, `disconnectsOn(11)` is true and `disconnectsOn(12)` is false. With 12 and 13 as extras, 11, 12 and 13 are all true and 14 is false. Writing 14 over an element of the passed array afterwards must not change any of those answers. Finally, one response with code 12 through `onCallback` should show the client disconnected before the task call gets its response.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives a response header and a resolution from a client call and routes them to
  * the wrapped task call. For a ResponseHeader, it disconnects the handler's client on error code
- * 11 and logs any resolution. It then reports entry and exit analytics at most once per callback
+ * 11, or on any extra code given at construction, and logs any resolution. It then reports entry
+ * and exit analytics at most once per callback
  * object, using an atomic flag, and calls the task's onResponse with the wrapper's completion
  * source. Any other header type is only logged as an error and gets no onResponse call.
  */
@@ -28,7 +29,24 @@
 
   public class HuaweiApi$RequestHandler$1 implements AnyClient.CallBack {
       
+      // This error code always disconnects the handler's client, whatever extra codes are given.
+      private static final int DISCONNECT_ERROR_CODE = 11;
+
       public HuaweiApi$RequestHandler$1(HuaweiApi.RequestHandler handler, TaskApiCallWrapper wrapper) {
+        this(handler, wrapper, new int[0]);
+      }
+
+      /**
+       * Creates a callback that disconnects the handler's client on further error codes as well.
+       *
+       * @param handler the handler whose client is disconnected
+       * @param wrapper the wrapped task call that gets the response
+       * @param extraDisconnectCodes error codes that disconnect the client in addition to 11; the
+       *     array is copied, so later changes to it have no effect on this callback
+       */
+      public HuaweiApi$RequestHandler$1(HuaweiApi.RequestHandler handler, TaskApiCallWrapper wrapper,
+          int... extraDisconnectCodes) {
+        this.extraDisconnectCodes = extraDisconnectCodes.clone();
         this.this$0                    =handler;
         this.val$b                    =wrapper;
         // The flag starts true so the first ResponseHeader callback can claim the single analytics
@@ -64,9 +82,10 @@
               HMSLog.e(TAG, new String(chars, 0, length));
             } else {
               ResponseHeader rspHead = (ResponseHeader)header;
-              // Error code 11 makes the handler disconnect its client before the response is
-              // passed on, and that event is logged at info level.
-              if (rspHead.getErrorCode() == 11) {
+              // Error code 11 and the extra codes given at construction make the handler disconnect
+              // its client before the response is passed on, and that event is logged at info
+              // level.
+              if (disconnectsOn(rspHead.getErrorCode())) {
                 this.this$0.b.disconnect();
                 int infoKey1 = RuntimeKeys.factor();
                 int infoKey2 = RuntimeKeys.factor();
@@ -109,6 +128,25 @@
         }
       }
 
+      /**
+       * Tells whether a response with the given error code makes this callback disconnect the
+       * handler's client.
+       *
+       * @param errorCode the error code of a response header
+       * @return true for error code 11 and for every extra code given at construction
+       */
+      public boolean disconnectsOn(int errorCode) {
+        if (errorCode == DISCONNECT_ERROR_CODE) {
+          return true;
+        }
+        for (int extraCode : this.extraDisconnectCodes) {
+          if (extraCode == errorCode) {
+            return true;
+          }
+        }
+        return false;
+      }
+
       public Object nmo(int code, Object... args) {
         return qst(code, args);
       }
@@ -119,6 +157,9 @@
       }
 
     public AtomicBoolean a;
+          // Error codes that disconnect the client in addition to DISCONNECT_ERROR_CODE. Empty
+          // unless the creator of the callback names some.
+          private final int[] extraDisconnectCodes;
           public final TaskApiCallWrapper val$b;
           public final HuaweiApi.RequestHandler this$0;
   }
